The comment list can only change its header's content parameters all at once: switching the sort order (for example between newest and hottest) means calling updateParams again with the topic, source and comment type too. A screen that only toggles the ordering has to keep its own copy of all four values and may pass stale ones. The adapter already holds these values, so it should be able to change just the sort order while keeping the rest. It should tell the caller whether anything changed, and expose the current sort type so a toggle can flip it.

Today the adapter keeps topicId, sourceId, commentType and sortType as its own fields and hands them to the CommentsDetailDelegate it stores in headerDelegate. That happens either in the long constructor or later in updateParams. updateParams overwrites all four fields and then calls headerDelegate.setContentInfo with them. Its comment says this order is deliberate, so the adapter's copies and the delegate always agree. There is no narrower entry point, and nothing outside the class's package can read the stored sort type back.

That becomes awkward when a screen offers a sort toggle. The only way to change the ordering is to call updateParams with four arguments, so the caller must remember the topic, source and comment type it used before. The program's view layer already calls updateParams with values it gathers from several places (a content id, a content type, a user id and an auth id). A sort toggle written against this API would have to gather them all again. If any of them has changed or been mistyped, the header would silently get different content parameters along with the new order. The adapter holds the right values already, so it should be the one to reuse them.

I plan to add a public updateSortType(String sortType) that replaces only the sortType field and forwards the full set from the fields. I also want a getSortType() accessor, so a toggle can ask for the current order and pick the other one. To keep updateParams and the new method from drifting apart, the forwarding itself moves into a private pushContentInfo(). It keeps the existing null check on headerDelegate and calls setContentInfo with this.topicId, this.sourceId, this.commentType and this.sortType, exactly as updateParams does now. updateParams keeps its assignments and comment and then calls pushContentInfo, so its behaviour does not change for any caller.

I considered a general updateParams overload that takes nullable arguments and treats null as "keep the old value". I rejected it because null is already a meaningful value here. The short constructor leaves all four fields null on purpose, and a caller may legitimately reset a value to null. A dedicated method for the one parameter that a user actually toggles is clearer and does not change what null means anywhere. I also considered an updateCommentType in the same style, but nothing in the file points to comment type changing on its own, so I leave it out.

updateSortType returns a boolean. If the new value equals the current one, it returns false and does not touch the delegate, which avoids a needless refresh when a user taps the already-selected option. Otherwise it stores the value, forwards it and returns true. For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and handles a single null without throwing. That needs a new import from the Android framework, which the file already depends on through Context.

Take an adapter built with sortType "hot" for topic "t1", source "s1" and comment type "c1". Today, switching to "new" requires updateParams("t1", "s1", "c1", "new"), and a caller who passes the wrong topic sends it straight to the header. With the new method, updateSortType("new") returns true and the delegate receives ("t1", "s1", "c1", "new"). Calling updateSortType("new") a second time returns false, and setContentInfo is not called again. getSortType() then returns "new".

The short constructor is an edge case. It leaves the four fields null, and its comment says the header has no content parameters until updateParams is called. If updateSortType("hot") is called first, the delegate receives (null, null, null, "hot"). updateParams can already forward nulls in the same way, so that is not new behaviour, but the constructor's comment should say that the sort type alone does not supply the rest. A later updateParams still sets all four fields, including sortType, and that stays as it is. I also want to document this on the sortType field and in the class header comment, which currently names only construction and updateParams as the ways parameters reach the header.

Nothing public is removed or renamed. Both constructors and updateParams keep their signatures, and the existing calls from the view still compile and behave the same. The new methods are additive, and the private helper exists only to keep a single forwarding path.

A test should build the adapter with known values and a recording listener or delegate double, if the delegate can be observed. It should check that updateSortType with a different value returns true and forwards the unchanged topic, source and comment type. It should check that repeating the same value returns false without forwarding, that null against null counts as unchanged, and that updateParams afterwards still overrides the sort type with its own argument.

@@ -2,11 +2,13 @@
  * Builds a multi-type comment list from three delegates: a comment-detail header, an all-replies
  * row and a network-error row, with the base adapter choosing which delegate renders each entity.
  * The topic, source, comment type and sort type are kept here and handed to the header delegate,
- * either at construction or later through updateParams.
+ * either at construction, later through updateParams, or through updateSortType when only the
+ * ordering changes and the other three values should be kept.
  */
 package com.mivaro.infoa.logic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.infoa.entity.CommentsDetialData.CommentsEntity;
 import com.mivaro.infoa.callback.CommentActionListener;
@@ -28,6 +30,10 @@
     String topicId;
     String sourceId;
     String commentType;
+    /**
+     * Current sort order forwarded to the header delegate. It can be replaced on its own through
+     * updateSortType, which keeps topicId, sourceId and commentType as they are.
+     */
     String sortType;
     /**
      * Holds the same list reference the caller passed in.
@@ -51,7 +57,8 @@
 
     /**
      * This constructor leaves topicId, sourceId, commentType and sortType null, so the header
-     * delegate has no content parameters until updateParams is called.
+     * delegate has no content parameters until updateParams is called. Calling updateSortType first
+     * supplies only the sort order and forwards the other three values as null.
      */
     public CommentsAdapter(Context context, CommentActionListener listener, List<CommentsEntity> datas, String likeStatus, boolean isVideo) {
         super(context, datas);
@@ -71,6 +78,29 @@
         this.sortType = sortType;
         // The fields are updated first and then forwarded, so the adapter's copies and the header
         // delegate hold the same values.
+        pushContentInfo();
+    }
+
+    /**
+     * Switches only the sort order, keeping the topic, source and comment type last set. The
+     * header delegate is refreshed only when the sort type actually differs from the current one.
+     *
+     * @return true if the sort type changed and was forwarded to the header delegate
+     */
+    public boolean updateSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        pushContentInfo();
+        return true;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    private void pushContentInfo() {
         if (headerDelegate != null) {
             headerDelegate.setContentInfo(this.topicId, this.sourceId, this.commentType, this.sortType);
         }
